Deleting songs behaves very differently depending on the Android version. From Android 11 the user confirms in a system dialog and the app hears the answer through its callback. On older versions the files are removed silently. The app is never told whether that worked, and the songs' MediaStore entries are left behind, so the library can keep listing songs whose files are gone.

On older versions, deletion should also clear those library entries. Callers should be able to get the same deleted or cancelled outcome they get on Android 11. Existing callers must keep working unchanged.

Today deleteFileAndroid11 has two branches. From Android 11 (SDK R) it turns every MusicModel id into a MediaStore audio Uri and hands them to MediaStore.createDeleteRequest. It then launches the pending intent through the launcher from requestLauncher, whose ICallBack receives onDelete or onCancel. Below R it only calls new File(model.getPath()).delete() for each song and ignores the return value. Two things go wrong in that older branch. The audio row in MediaStore is never touched, so anything that reads the media library probably still finds the song until a scan runs. The caller also has no way to learn what happened: the launcher is never used there, so its callback never fires, and the method returns nothing.

Giving the existing three-argument method a return value or a new meaning would force the current caller in the downloaded-songs screen to change. I keep the three-argument signature exactly as it is and make it delegate to a new four-argument version that also takes an ICallBack, which may be null. The existing caller passes three arguments, so it gets null and sees the same silence as before, apart from the MediaStore cleanup. A screen that wants the outcome can pass the same ICallBack it already gave to requestLauncher. Then onDelete and onCancel mean the same thing on every version. I considered firing the launcher's callback for the old branch, but an ActivityResultLauncher cannot be handed a fake result, so the callback has to be passed in directly.

From R onward the callBack argument is deliberately unused, because the system dialog's answer already travels through the launcher. The Uri construction there moves into a small toAudioUri helper so the old branch can build the same Uri. Its behaviour is identical, including throwing from Long.parseLong for a non-numeric id.

In the old branch each song goes through a private deleteDirectly helper. It deletes the file first. The song counts as gone if File.delete returns true or if the file no longer exists afterwards, which covers a file that was already removed by other means. Only when the file is gone does it delete the row via getContentResolver().delete on the audio Uri. If the file survives, the row stays, so the library never loses an entry for a song that is still on disk. The row deletion catches NumberFormatException, because the old branch never parsed ids before and a missing or odd id must not crash it now. It also catches SecurityException, because on Android 10 the provider may refuse to touch rows the app does not own. In both cases the file is already gone and a later media scan probably tidies the row. After the loop the callback receives onDelete if every song was gone, otherwise onCancel. An empty list therefore reports onDelete, which matches "nothing left to delete".

Take a song with id "42" and path /storage/emulated/0/Music/a.mp3 on Android 9. Today the file is deleted, the row content://media/external/audio/media/42 stays, and nobody is told. With the four-argument call, the file is deleted, row 42 is removed, and callBack.onDelete runs. If a second song in the same list sits on a path that cannot be deleted, so delete returns false and the file still exists, its row is kept and the callback gets onCancel instead. The first song's deletion is not undone.

The doc comment on deleteFileAndroid11 has to change. It now says the old path also drops MediaStore rows and points to the overload for the outcome. The new overload documents what its callback means. Nothing else in the file depends on these branches, and requestLauncher stays as it is.

A test on a pre-R device or emulator should check several cases. A deleted song's audio row disappears. A missing file still counts as deleted. An undeletable file yields onCancel and keeps its row. A non-numeric id deletes the file without throwing. A null callBack is accepted. On R and later, the call should still launch the system request and report only through the launcher.

@@ -43,20 +43,62 @@
     /**
      * From Android 11 an app may not delete other apps' media itself: the songs (MediaStore audio
      * ids) go to a system delete request, launched with the launcher from requestLauncher. Before
-     * Android 11 the files are deleted directly.
+     * Android 11 the files are deleted directly and their MediaStore rows dropped; nothing is
+     * reported back, use the overload taking an ICallBack to learn the outcome.
      */
     public static void deleteFileAndroid11(AppCompatActivity activity, List<MusicModel> list, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        deleteFileAndroid11(activity, list, launcher, null);
+    }
+
+    /**
+     * Same as above. Before Android 11 no confirmation is shown, so the outcome goes straight to
+     * callBack (may be null): onDelete when every song is gone, onCancel when any file could not be
+     * deleted. From Android 11 the answer still comes through the launcher's own callback.
+     */
+    public static void deleteFileAndroid11(AppCompatActivity activity, List<MusicModel> list, ActivityResultLauncher<IntentSenderRequest> launcher, ICallBack callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Uri> uris = new ArrayList<>();
             for (MusicModel model : list) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(model.getId())));
+                uris.add(toAudioUri(model));
             }
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
             launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
         } else {
+            boolean allDeleted = true;
             for (MusicModel model : list) {
-                new File(model.getPath()).delete();
+                if (!deleteDirectly(activity, model)) {
+                    allDeleted = false;
+                }
+            }
+            if (callBack != null) {
+                if (allDeleted) {
+                    callBack.onDelete();
+                } else {
+                    callBack.onCancel();
+                }
             }
         }
     }
+
+    private static Uri toAudioUri(MusicModel model) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(model.getId()));
+    }
+
+    /**
+     * Deletes the song's file and then its MediaStore row, so the library stops listing a song whose
+     * file is gone. A file that is already missing counts as deleted. A row that cannot be removed
+     * here is left for the next media scan.
+     */
+    private static boolean deleteDirectly(AppCompatActivity activity, MusicModel model) {
+        File file = new File(model.getPath());
+        boolean gone = file.delete() || !file.exists();
+        if (gone) {
+            try {
+                activity.getContentResolver().delete(toAudioUri(model), null, null);
+            } catch (NumberFormatException | SecurityException e) {
+                // no usable id or no right to touch the row
+            }
+        }
+        return gone;
+    }
 }
